Live search results can end up mixed. When two searches overlap, a slow answer for the earlier keyword can replace the rows of the later one, and a next page that lands after a pull-to-refresh is appended to the fresh first page, so one page is skipped. A failed search also keeps the previous keyword's rows and load-more behind the error view.

The list should only ever hold consecutive pages of one keyword, and late answers should be ignored. A failed search should leave no old rows. A failed pull should keep rows that still match the search, and a successful one should clear the error view.

The fragment has three requests that write to the same state. lazyLoad and refreshList each ask for page 1 and, on success, clear liveList, refill it and set page to 2. loadMoreList asks for the page number held in page, appends the results and increments the counter. None of the callbacks checks whether the list or the search it belongs to is still the current one. Whatever arrives last wins, whichever request was made last.

The first way this goes wrong is two overlapping searches. Suppose the user searches "cup" and then "chess", and the answer for "chess" comes back first. The list holds chess rows, page is 2 and searchedKeyword is "chess". Then the slower "cup" answer arrives, and its onSuccess clears the list and fills it with cup rows. searchedKeyword is still "chess", so the next load-more asks for page 2 of "chess" and appends it below the cup rows. If the late answer is an error instead, the error view goes up over perfectly good chess rows.

The second is a refresh overtaking a load-more. Say page is 3 and a request for page 3 is in flight when the user pulls. The refresh lands, the list becomes page 1 and page becomes 2. Then the old page 3 answer lands: its rows go directly after page 1 and page++ makes the counter 3. The next load-more asks for page 3 again. Page 2 is never requested, and page 3 is asked for twice, so its rows probably appear twice unless the API filters against the list it is given.

The third is a failed search after a successful one. The error branch in lazyLoad shows the empty view but leaves liveList alone, and load-more is still enabled from the earlier success. The comment in initAdapter says a failed search never reaches loadMoreList, which only holds when nothing has loaded before. The rows belong to one keyword while searchedKeyword names another. A later successful pull also fills the list without hiding emptyLayout, so the error view stays in place although there are results.

All of these come from the same missing fact: the code does not record which request is the newest or which keyword the rows belong to. I want that recorded once and used by all three paths. The two page 1 requests are near copies that have already drifted apart, for example over emptyLayout, so I fold them into loadFirstPage, with a flag saying whether a pull started it. Fixing both copies separately would mean keeping the same checks in step in two places.

For page 1 requests, a counter is enough. loadFirstPage increments firstPageRequest and keeps the value in a local, and the callback returns at once if the field has moved on. In the "cup" and "chess" example the requests are 1 and 2. When the "cup" answer arrives, 1 is compared with 2 and nothing happens, so the chess rows, the page value 2 and the keyword all stay consistent. I prefer this to comparing keywords, because two requests for the same keyword can overlap too, and then only the newer one should settle the screen.

My first thought is to let load-more share that counter, but that breaks when a pull fails. The pull would invalidate the pending load-more, the rows would stay, and nobody would ever call loadMoreComplete or loadMoreFail, so the footer would probably stay in its loading state for good. Load-more does not care whether a page 1 request has started, only whether the list it was extending is still there. So it gets its own number, listVersion, which changes only when the list is actually replaced.

With that, the refresh example works out in either order. If the refresh lands first, listVersion moves on, the late page 3 answer is dropped, page stays 2 and the next load-more asks for page 2. If page 3 lands first, it is appended normally and page becomes 4, and then the refresh replaces everything and sets page back to 2. If the refresh fails, the version has not changed and the pending load-more finishes as usual. When a load-more is dropped, I rely on setNewData resetting the adapter's loading state, which as far as I know it does when a load-more listener is set. That is worth confirming against the library version in use.

Load-more should also ask for the keyword that the rows on screen came from. While a new search is pending, searchedKeyword already names the new one although the old rows are still in the list. So I keep listedKeyword, set together with the rows in replaceList, and loadMoreList passes that instead. After a successful first page the two are equal, so in the ordinary case the request is the same as today.

Failure needs a rule of its own. A failed pull today just stops the spinner and keeps the rows, which is right as long as those rows match the current search. But a pull can overtake a search that has not answered yet, and the search's own answer is then ignored. If that pull fails, the rows on hand may be from an older keyword. So the quiet path applies only when the request was a pull and its keyword equals listedKeyword. In every other case the list is emptied, load-more is switched off and the error view appears with the same images and texts as now. TextUtils.equals copes with both values being null, so a failed pull before any search stays quiet as it is today.

The order in that failure branch matters. I believe setNewData turns load-more back on when a listener is registered, so setEnableLoadMore(false) has to come after replaceList. On success I keep the present order, with setEnableLoadMore(true) before the rows go in. The same ArrayList instance is cleared and refilled in both cases, so the adapter and the field never point at different lists.

Ignoring answers must not leave an indicator running. A pull may be overtaken by a search, or a search by a pull, and the ignored callback no longer stops its own spinner or hides loadingLayout. So the newest page 1 answer settles all of it through settleFirstPage: it calls setDispatchReady(false), hides loadingLayout and calls finishRefresh. That means finishRefresh is also called after a plain search with no pull running, which should be harmless in the refresh library. I leave setBlocked(true) on success only, as now. The counters are plain ints because the callbacks touch views directly and so presumably run on the main thread.

One visible consequence is that repeating a search for the same keyword and failing also empties the list, where the old rows now survive underneath the error view. I think that is correct: the error view is what the user is told, tapping it repeats the search, and a populated list with active paging behind it is exactly the state that causes trouble. SearchLiveListFragment.newInstance is untouched, so NewsSearchActivity keeps creating the fragment as it does.

Tests should control the order of the callbacks. I would pin down that a late answer or error for "cup" changes nothing after "chess" has loaded, that a page 3 answer after a refresh is dropped and the next request is for page 2, and that a load-more still completes when the refresh fails. I would also check that a failed search empties the list and leaves load-more off, that a failed pull with a matching keyword keeps its rows, and that a successful pull after a failed search hides the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows the live-stream results of a search as a paged list with pull-to-refresh, load-more and a
  * retry view. lazyLoad runs the first query for the current keyword and copies that keyword into
- * searchedKeyword. refreshList and loadMoreList then reuse the copied keyword, so later edits to
- * keyword take effect only on the next lazyLoad. All three share liveList and the page counter: a
- * first-page success resets page to 2, and each load-more success increments it. Tapping a row
+ * searchedKeyword. refreshList reuses the copied keyword, so later edits to keyword take effect
+ * only on the next lazyLoad. Both go through loadFirstPage, where only the newest request may
+ * touch the screen. loadMoreList continues the keyword whose rows are listed, and its answer is
+ * dropped once those rows have been replaced. A first-page success resets page to 2, and each
+ * load-more success increments it, so the list always holds consecutive pages of one keyword. A
+ * failed search empties the list. Tapping a row
  * opens one of two screens, chosen by its classify value, and marks the row as read.
  */
 package com.calbedor.bj.zxs.fragment.search;
@@ -40,15 +43,29 @@
  */
 public class SearchLiveListFragment extends BaseSearchFragment {
     /**
-     * Backing list given to the adapter. First-page results clear and refill this same instance
-     * and pass it to setNewData again, so the adapter and this field keep pointing at one list.
+     * Backing list given to the adapter. replaceList clears and refills this same instance and
+     * passes it to setNewData again, so the adapter and this field keep pointing at one list.
      */
     private List<LiveListEntity> liveList = new ArrayList<>();
     /**
-     * Next page number to request. lazyLoad and refreshList ask for page 1 with a literal, so
-     * after a first page arrives this holds 2.
+     * Keyword whose rows are in liveList, or null when no search has filled it. It differs from
+     * searchedKeyword while a new search is still waiting for its answer.
+     */
+    private String listedKeyword;
+    /**
+     * Next page number to request. loadFirstPage asks for page 1 with a literal, so after a first
+     * page arrives this holds 2.
      */
     private int page = 1;
+    /**
+     * Number of the newest first-page request. Answers to older ones are ignored.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Changes each time the rows are replaced. A load-more answer counts only while this is the
+     * same as when the page was requested.
+     */
+    private int listVersion = 0;
     private NewsLiveListAdapter adapter2;
 
     public static SearchLiveListFragment newInstance(String searchWord) {
@@ -64,8 +81,8 @@
     protected void initAdapter() {
         adapter2 = new NewsLiveListAdapter(activity, liveList);
         adapter2.setLoadMoreView(new LoadMoreFooter());
-        // Load-more stays off until a first page has loaded, and both first-page success handlers
-        // turn it on, so an empty or failed search never reaches loadMoreList.
+        // Load-more stays off until a first page has loaded. loadFirstPage turns it on with the
+        // rows and off again when a search fails, so a failed search never reaches loadMoreList.
         adapter2.setEnableLoadMore(false);
         adapter2.bindToRecyclerView(recyclerView);
     }
@@ -136,36 +153,94 @@
     }
 
     private void refreshList() {
-        // Requests page 1 and passes null where loadMoreList passes the current list. The keyword
-        // is the one last searched, not the current input.
-        new GetSearchListApi(activity).getLiveSearchList(1, locale, searchedKeyword, null, new CallBack<List<LiveListEntity>>() {
+        // The keyword is the one last searched, not the current input.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of searchedKeyword, passing null where loadMoreList passes the current list.
+     *
+     * @param pulled true for pull-to-refresh, whose failure keeps rows that match the keyword
+     */
+    private void loadFirstPage(final boolean pulled) {
+        final int request = ++firstPageRequest;
+        final String requestedKeyword = searchedKeyword;
+        new GetSearchListApi(activity).getLiveSearchList(1, locale, requestedKeyword, null, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> results) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 adapter2.setEnableLoadMore(true);
                 setBlocked(true);
-                setDispatchReady(false);
-                // Clearing and refilling keeps the adapter's list instance. Page is then set to 2,
-                // so the next load-more asks for the second page.
-                liveList.clear();
-                liveList.addAll(results);
-                adapter2.setNewData(liveList);
-                page = 2;
-                refreshLayout.finishRefresh();
+                replaceList(requestedKeyword, results);
+                emptyLayout.setVisibility(View.GONE);
+                settleFirstPage();
             }
 
             @Override
             public void onError(ApiException e) {
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                setDispatchReady(false);
-            }
-        });
+                if (request != firstPageRequest) {
+                    return;
+                }
+                settleFirstPage();
+                if (pulled && TextUtils.equals(requestedKeyword, listedKeyword)) {
+                    return;
+                }
+                // The rows on hand are not a valid answer to this search. Load-more is turned off
+                // after replaceList, because setNewData may turn it on.
+                replaceList(null, new ArrayList<LiveListEntity>());
+                adapter2.setEnableLoadMore(false);
+                showFirstPageError(e);
+            }
+        });
+    }
+
+    /**
+     * Swaps the rows and everything that describes them. Page is set to 2, so the next load-more
+     * asks for the second page.
+     */
+    private void replaceList(String rowsKeyword, List<LiveListEntity> rows) {
+        listVersion++;
+        listedKeyword = rowsKeyword;
+        liveList.clear();
+        liveList.addAll(rows);
+        adapter2.setNewData(liveList);
+        page = 2;
+    }
+
+    /**
+     * Stops both progress indicators, since the newest request may have overtaken one that
+     * started the other indicator.
+     */
+    private void settleFirstPage() {
+        setDispatchReady(false);
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
+    private void showFirstPageError(ApiException e) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        // NO_DATA on the first page shows the no-results image and text. Any other error
+        // code falls through to the no-network image and text.
+        if (e.getCode() == FactoryException.NO_DATA) {
+            emptyImage.setImageResource(R.drawable.no_search);
+            emptyText.setText(activity.getResources().getString(R.string.no_search_result));
+            return;
+        }
+        emptyImage.setImageResource(R.drawable.nonetwork);
+        emptyText.setText(activity.getResources().getString(R.string.nonetwork));
     }
 
     private void loadMoreList() {
-        new GetSearchListApi(activity).getLiveSearchList(page, locale, searchedKeyword, liveList, new CallBack<List<LiveListEntity>>() {
+        final int version = listVersion;
+        new GetSearchListApi(activity).getLiveSearchList(page, locale, listedKeyword, liveList, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> results) {
+                // The rows this page was meant to follow are gone.
+                if (version != listVersion) {
+                    return;
+                }
                 // page advances only on success, so a failed page is requested again with the same
                 // number when the footer retries.
                 adapter2.addData(results);
@@ -175,6 +250,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (version != listVersion) {
+                    return;
+                }
                 // NO_DATA means the results are exhausted, so the footer shows its end state and
                 // stops asking. Any other error shows the footer's retry state.
                 if (e.getCode() == FactoryException.NO_DATA) {
@@ -195,36 +273,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         searchedKeyword = keyword;
-        new GetSearchListApi(activity).getLiveSearchList(1, locale, searchedKeyword, null, new CallBack<List<LiveListEntity>>() {
-            @Override
-            public void onSuccess(List<LiveListEntity> results) {
-                adapter2.setEnableLoadMore(true);
-                setBlocked(true);
-                setDispatchReady(false);
-                liveList.clear();
-                liveList.addAll(results);
-                adapter2.setNewData(liveList);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                page = 2;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                setDispatchReady(false);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                // NO_DATA on the first page shows the no-results image and text. Any other error
-                // code falls through to the no-network image and text.
-                if (e.getCode() == FactoryException.NO_DATA) {
-                    emptyImage.setImageResource(R.drawable.no_search);
-                    emptyText.setText(activity.getResources().getString(R.string.no_search_result));
-                    return;
-                }
-                emptyImage.setImageResource(R.drawable.nonetwork);
-                emptyText.setText(activity.getResources().getString(R.string.nonetwork));
-            }
-        });
+        loadFirstPage(false);
     }
 
     @Override
